The picture listing mixes two jobs in one loop: walking the media store cursor, and checking each path and filing it under its folder. The filing part uses early `continue` statements and works out the folder key twice. That makes the cursor handling hard to read.

The grouping of one picture into its folder should stand on its own, and the listing should read as a plain walk over the cursor. The folders, their order and their contents must stay exactly as they are today.

`LocalImgFileList` queries the media store for the DATA column, newest first. Inside a try/finally that closes the cursor, it loops over the rows. For each row it skips a null path, builds a `File`, and skips it when the parent is null or the file no longer exists. It then looks up the folder in a `LinkedHashMap` keyed by `dir.getAbsolutePath()` and creates a `FileTraversal` named after the directory the first time that key is seen. Finally it appends the path. The key is computed twice, once for the `get` and once for the `put`. Two `continue` statements sit between the cursor call and the real work. The resource handling, which is the part that must stay exactly right, ends up buried under per-file logic.

I want to move everything after `cursor.getString(0)` into a private static helper that takes the map and the raw path. It returns early where the loop used `continue`, computes the folder key once into a local, and adds the path. The loop then shrinks to one call per row inside the same try/finally. I prefer this over only hoisting the key into a local inside the loop. That would remove the double call but keep the mixture of cursor walking and validation, which is the awkward part.

Behaviour must not move. The checks stay in the same order: null path first, then parent null or file missing. The map stays a `LinkedHashMap` filled in cursor order, so folders still come out in the order of their newest picture. Paths inside a folder keep the `DATE_MODIFIED DESC` order. The null cursor still returns null before any of this runs. The non-empty guarantee in the javadoc still holds, because a folder is only created right before a path is added to it. The helper touches only the map and the `FileTraversal` fields already used here, so it needs no instance state and can be static. `Act_Album` calls `LocalImgFileList` unchanged, and `getPathBitmap` and `imgExcute` are not involved.

Take a row "/sdcard/DCIM/Camera/a.jpg" that exists, followed by "/sdcard/DCIM/Camera/b.jpg". Today that gives one folder keyed "/sdcard/DCIM/Camera", with filename "Camera" and content [a.jpg path, b.jpg path]. With the helper, the first call creates the same folder under the same key and the second call finds it, so the content is identical. A row whose DATA is null is skipped today by `continue` and by an early `return` afterwards. A path whose file was deleted is skipped the same way in both versions.

A test should feed a cursor with a null path, a missing file, and files from two directories interleaved. It should then pin down that exactly two folders come back in first-seen order, each with its paths in cursor order, and that the skipped rows appear nowhere.

@@ -45,27 +45,36 @@
 		Map<String, FileTraversal> folders = new LinkedHashMap<String, FileTraversal>();
 		try {
 			while (cursor.moveToNext()) {
-				String path = cursor.getString(0);
-				if (path == null) {
-					continue;
-				}
-				File file = new File(path);
-				File dir = file.getParentFile();
-				if (dir == null || !file.exists()) {
-					continue;
-				}
-				FileTraversal folder = folders.get(dir.getAbsolutePath());
-				if (folder == null) {
-					folder = new FileTraversal();
-					folder.filename = dir.getName();
-					folders.put(dir.getAbsolutePath(), folder);
-				}
-				folder.filecontent.add(path);
+				addToFolder(folders, cursor.getString(0));
 			}
 		} finally {
 			cursor.close();
 		}
 		return new ArrayList<FileTraversal>(folders.values());
+	}
+
+	/**
+	 * Files the picture at path under its parent folder, making the folder entry the first time
+	 * that folder is met. Paths that are null, without a parent or gone from the storage are
+	 * skipped.
+	 */
+	private static void addToFolder(Map<String, FileTraversal> folders, String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir == null || !file.exists()) {
+			return;
+		}
+		String key = dir.getAbsolutePath();
+		FileTraversal folder = folders.get(key);
+		if (folder == null) {
+			folder = new FileTraversal();
+			folder.filename = dir.getName();
+			folders.put(key, folder);
+		}
+		folder.filecontent.add(path);
 	}
 
 	/**
